When the Install Referrer connection reports OK but reading the referrer then fails with a RemoteException, the exception escapes the setup callback. The splash flow never receives its finish signal, and the client connection is never closed. A failed read should end like the other unsuccessful results: no device id saved, the splash flow finished and the connection closed. Successful reads must behave as they do today.

In the OK branch of `onInstallReferrerSetupFinished`, the first statement is `client.installReferrer`. That getter is a call into another process, and the Install Referrer library declares it as throwing `RemoteException`. Kotlin does not enforce checked exceptions, so nothing at this call site signals the risk. An OK response code only says that the connection was set up; the service can still die before the read completes. The exception then leaves the callback before the coroutine is launched, so `finishEvent` is never posted, and `client.endConnection()` after the `when` is skipped as well. The callback probably runs on the main thread, in which case an uncaught exception there takes the app down during the splash screen.

I want this failure to be treated like the `else` branch, which logs a line, sets `finishEvent.value = true` and falls through to `endConnection()`. A try/catch inside the OK branch does that without touching the other branches. The alternative of wrapping the entire `when` would cover branches that make no remote call. Catching and returning early would need a second `endConnection()` call, whereas letting the catch block complete normally reaches the existing one. I catch only `RemoteException`, because a broader catch would also hide programming errors.

The coroutine launch sits inside the try block, but its body runs on `Dispatchers.Default`, so the catch does not cover exceptions thrown by `decryptAndSaveDeviceId`. That is intentional: a failure there is a different problem, and it keeps its present behaviour. It also means that `finishEvent` cannot be set by the catch block after the coroutine has been started by a successful read. In the catch block I assign `value` directly instead of using `postValue`, because it runs synchronously in the same callback as the `else` branch, which already does so.

Take a response code of OK where the getter throws `DeadObjectException`, a subclass of `RemoteException`. Under the present lines the exception propagates, `finishEvent` stays unset and the connection stays open. Under the new lines the failure is logged at debug level, `finishEvent` becomes true, `decryptAndSaveDeviceId` is not called and the connection is ended. If the getter instead returns details whose referrer is `utm_source=google`, both versions log that string, pass it to `decryptAndSaveDeviceId` in the background and post true once that call returns.

Two comments need to follow the behaviour. The header says that only the other cases set `finishEvent` directly, and the remark above `endConnection()` says that the referrer was already read, which does not hold after a failed read. A test should use a fake client whose `installReferrer` throws `RemoteException`, then check that the callback returns normally, `finishEvent` is true, nothing is saved and `endConnection()` is called once. A second test should pin the successful path, including that `finishEvent` is posted only after `decryptAndSaveDeviceId` returns.

@@ -2,10 +2,12 @@
  * Handles the Install Referrer connection result for the splash flow, and every branch sets
  * finishEvent to true. Only the OK case reads the referrer string, which it passes to
  * decryptAndSaveDeviceId on a background coroutine. In that case finishEvent is posted only after
- * decryptAndSaveDeviceId returns. The other cases set finishEvent directly on the calling thread.
+ * decryptAndSaveDeviceId returns. If the read fails with a RemoteException, no device id is saved
+ * and finishEvent is set directly on the calling thread, as it is in the other cases.
  */
 package com.norvolin.kyc.splash.viewmodels
 
+import android.os.RemoteException
 import androidx.lifecycle.viewModelScope
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
@@ -18,17 +20,23 @@
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         when (responseCode) {
             InstallReferrerClient.InstallReferrerResponse.OK -> {
-                val response = client.installReferrer
-                viewModel.logger24.debug(
-                    viewModel.tag,
-                    "Referrer Feature Called with response as ${response.installReferrer}"
-                )
-                // postValue is used inside this coroutine because Dispatchers.Default is not the
-                // main thread, and setting value requires the main thread.
-                viewModel.viewModelScope.launch(Dispatchers.Default) {
-                    val referrerUrl = response.installReferrer
-                    viewModel.decryptAndSaveDeviceId(referrerUrl)
-                    viewModel.finishEvent.postValue(true)
+                try {
+                    // The service can still die after reporting OK, which makes this call throw.
+                    val response = client.installReferrer
+                    viewModel.logger24.debug(
+                        viewModel.tag,
+                        "Referrer Feature Called with response as ${response.installReferrer}"
+                    )
+                    // postValue is used inside this coroutine because Dispatchers.Default is not the
+                    // main thread, and setting value requires the main thread.
+                    viewModel.viewModelScope.launch(Dispatchers.Default) {
+                        val referrerUrl = response.installReferrer
+                        viewModel.decryptAndSaveDeviceId(referrerUrl)
+                        viewModel.finishEvent.postValue(true)
+                    }
+                } catch (e: RemoteException) {
+                    viewModel.logger24.debug(viewModel.tag, "Referrer could not be read: ${e.message}")
+                    viewModel.finishEvent.value = true
                 }
             }
             InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
@@ -45,7 +53,7 @@
             }
         }
         // The connection ends right after the when, without waiting for the launched coroutine.
-        // The referrer string was already read into response before this point.
+        // If the referrer could be read, it was already read into response before this point.
         client.endConnection()
     }
 
